Make the track list update smoothly when the player hands over a new queue. Today every new queue rebinds the whole list, even when a single track has moved on. A queue that arrives while the user is dragging a track replaces the rows under the finger, and the drop can then put the track ahead of the one now playing.

Only rows that really differ should be refreshed, plus the queue header. A drag should carry on undisturbed, with the latest queue shown at the drop. A dropped track must stay up next, and the move is abandoned if that track is no longer where the drag began.

setMediaItems stores the two lists it receives and calls notifyDataSetChanged. RecyclerView then learns nothing about what happened, so it has to treat every row as new. For a queue where one track has finished, that means rebinding all rows and losing any row animation in progress. The same happens after a swipe or a drag, where the adapter has already changed its own list and the player probably answers with a queue that looks exactly the same.

The second problem is worse, because it gives a wrong result. A drag is recorded in dragFromIndex and dragToIndex, which live from the first onMove until clearView. setMediaItems ignores them: it swaps history and upNext whether or not a drag is running. clearView then reports the two recorded indices as they stand, although the header may have moved in the meantime.

Take a playlist of p0 to p4 with p1 playing. The history is p0, the header is at position 1, and p2, p3 and p4 are at positions 2, 3 and 4. The user drags p4 up to position 2, so dragFromIndex is 4 and dragToIndex is 2. Before the drop, p1 ends and p2 starts, so the new history has two tracks and the header belongs at position 2. The present clearView still calls onMoveMediaItem(4, 2). Index 2 is now the playing track's place, so p4 lands ahead of p2, in the history, and will not be played next.

The opposite drag goes wrong too. If the user drags p2 from 2 to 4 and p2 starts playing before the drop, the present code asks the player to move the current track to the end of the playlist. That would leave p3 and p4 behind it as if they had been played. Neither outcome is what the user asked for.

For the refresh I want DiffUtil, which belongs to the RecyclerView library that is already in use here. The alternative is to work out by hand which notify calls fit a track advance, a removal or a reorder, but setMediaItems does not know which of these happened. Comparing the rows before and after covers all of them. I run the comparison synchronously, because the new lists and their notifications must take effect together. An audio queue is probably short enough for that.

The comparison has to cover every adapter position, so the header and the empty message are rows as well. currentRows builds one Row per position from getItemViewType and the track there, if any. This keeps the comparison tied to the same position mapping that RecyclerView uses. Two rows are the same when their view types and their mediaId values agree, and their contents are the same when the MediaItem objects are equal. A track that turns up in the history after being up next therefore counts as a different row, which suits it because its view type differs.

The header is the exception, since it shows something about the whole up-next list and not about one track. areContentsTheSame always returns false for it, so it is bound again with every queue, as it is today. Track rows that are equal are no longer bound again. If the track row's view holder draws anything that does not come from its MediaItem, such as the theme, a new queue will no longer refresh it, and that still has to be checked.

For an ordinary advance, take a history of A, B playing, and C, D and E up next. The old rows are A, header, C, D, E. The new history is A and B with D and E up next, which gives A, B, header, D, E. Today all five rows are rebound. With the comparison, B is inserted, C is removed and the header is rebound, while A, D and E are left alone. Because updates are now positional, the list also tends to keep its place on screen when history grows above it. Whether the fragment that calls setMediaItems relies on the old scroll behaviour is worth a look.

Comparing old with new makes copying matter more. At present only upNext is copied and history is kept as the caller's own list. If a caller changed that list in place, the rows described as old would already be the new ones, and the notifications would not match what RecyclerView shows. So setMediaItems copies both lists. Callers can pass the same arguments as before.

For drags I considered applying the comparison straight away and correcting the recorded indices. That means reconciling a half-finished local order with a new queue while the finger is still moving, and the dragged row could vanish if its track starts playing. Keeping the queue back until the drop is simpler and leaves the drag undisturbed. Only the latest queue matters, so one heldQueue field is enough, and a second arrival overwrites the first. A queue that arrives before the first onMove is applied at once, because no index has been recorded yet.

At the drop, the held queue decides what the move means. Playlist indices do not shift when playback merely advances, so fromIndex is still right if the same mediaId stands there among the tracks up next. If it does not, the track has started playing or the playlist has changed, and the move is dropped. Otherwise toIndex is limited to the range of tracks up next. In the first example the lower limit is 3, so onMoveMediaItem(4, 3) is called and p4 plays straight after p2. In the second, p2 is no longer up next and nothing is sent.

The track is moved inside the held queue before that queue is shown. Otherwise the row would jump back to its old place and return once the player has answered. Clearing drag and heldQueue comes first, because onMoveMediaItem may lead straight to another setMediaItems call, and that one must not be held back. When no queue was held, the call goes out with the recorded indices exactly as now, and only if they differ.

The two index fields become one Drag object, which also carries the mediaId and the view holder. The view holder matters because ItemTouchHelper calls clearView for swiped rows too. A row that was swiped a moment earlier could be cleared while another is being dragged, and that must not end the drag or show the held queue too early. A null drag also says plainly that no drag is running, which setMediaItems needs to know.

Tests should pin down the advance example by recording adapter notifications: one insertion, one removal, and a change for the header only. Passing the same queue twice should produce just the header change. For drags, a test should send a queue between onMove and clearView and expect no notification until the drop. It should then check for the call with 4 and 3 in the first example, and for no call in the second. A drag without a new queue should still report its start and end once, and a drag back to its start should report nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds its own copies of the history and up-next lists, replaced whole by setMediaItems, and maps
- * adapter positions onto them around the header. An ItemTouchHelper lets the user drag up-next
- * tracks by their handle or swipe them away. The list changes locally at once. A removal goes to
- * onRemoveMediaItem at once, a drag to onMoveMediaItem once, when the track is dropped, and both
- * get playlist indices.
+ * Holds its own copies of the history and up-next lists and maps adapter positions onto them around
+ * the header. setMediaItems replaces both lists and refreshes the rows that differ, but waits for
+ * the drop while a track is being dragged. An ItemTouchHelper lets the user drag up-next tracks by
+ * their handle or swipe them away. The list changes locally at once. A removal goes to
+ * onRemoveMediaItem at once, a drag to onMoveMediaItem at most once, when the track is dropped, and
+ * both get playlist indices.
  */
 package com.altero.pugpigaudio.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.MediaItem
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.altero.pugpigbolt.App
@@ -45,17 +47,19 @@
      */
     private var upNext = ArrayList<MediaItem>()
     /**
+     * The latest queue that arrived during a drag, kept back until the dragged track is dropped.
+     */
+    private var heldQueue: TrackQueue? = null
+    /**
      * Shared by every track row and holds at most 20 bitmaps, since LruCache counts each entry as
      * 1 by default.
      */
     private val bitmapCache = LruCache<String, Bitmap>(BITMAP_CACHE_SIZE)
 
     /**
-     * Both span one drag gesture, from its first onMove to clearView, and are NO_POSITION
-     * otherwise.
-     */
-    private var dragFromIndex = RecyclerView.NO_POSITION
-    private var dragToIndex = RecyclerView.NO_POSITION
+     * Spans one drag gesture, from its first onMove to clearView, and is null otherwise.
+     */
+    private var drag: Drag? = null
 
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
@@ -75,10 +79,11 @@
             val to = target.bindingAdapterPosition
             // Only the first move of a drag sets the start, so dragging from 5 through 4 to 3 ends
             // with from 5 and to 3.
-            if (dragFromIndex == RecyclerView.NO_POSITION) dragFromIndex = from
+            val currentDrag = drag
+                ?: Drag(viewHolder, upNext[from - history.size - 1].mediaId, from).also { drag = it }
             // An adapter position minus the history and the header gives the up-next index: with
             // two history tracks, position 3 is upNext[0].
-            dragToIndex = to
+            currentDrag.toIndex = to
             upNext.add(to - history.size - 1, upNext.removeAt(from - history.size - 1))
             notifyItemMoved(from, to)
             return true
@@ -100,14 +105,20 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // The player is told once the track is dropped, as its new queue refreshes the list.
-            if (dragFromIndex != RecyclerView.NO_POSITION && dragFromIndex != dragToIndex) {
-                // One call per drag, carrying the start and final positions, which are playlist
-                // indices.
-                onMoveMediaItem(dragFromIndex, dragToIndex)
+            // Swiped rows are cleared here too, and must not end the drag of another row.
+            val endedDrag = drag?.takeIf { it.viewHolder === viewHolder } ?: return
+            val queue = heldQueue
+            drag = null
+            heldQueue = null
+            // The held queue takes over the move before it is shown, so the track stays where it
+            // was dropped.
+            val toIndex = if (queue != null) queue.drop(endedDrag) else endedDrag.toIndex
+            if (queue != null) showQueue(queue)
+            // One call per drag, carrying the start and final positions, which are playlist
+            // indices.
+            if (toIndex != null && toIndex != endedDrag.fromIndex) {
+                onMoveMediaItem(endedDrag.fromIndex, toIndex)
             }
-            dragFromIndex = RecyclerView.NO_POSITION
-            dragToIndex = RecyclerView.NO_POSITION
         }
     })
 
@@ -116,12 +127,32 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Refreshes the header and the rows that differ from those shown. A queue that arrives during
+     * a drag is shown when the track is dropped.
+     */
     fun setMediaItems(history: List<MediaItem>, upNext: List<MediaItem>) {
-        this.history = history
-        // Copied, so later swipes and drags never change the caller's list.
-        this.upNext = ArrayList(upNext)
-        notifyDataSetChanged()
+        // Copied, so later swipes and drags never change the caller's lists, and the caller's
+        // later changes never reach the rows that the next queue is compared with.
+        val queue = TrackQueue(ArrayList(history), ArrayList(upNext))
+        if (drag != null) heldQueue = queue else showQueue(queue)
+    }
+
+    private fun showQueue(queue: TrackQueue) {
+        val oldRows = currentRows()
+        history = queue.history
+        upNext = queue.upNext
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One entry per adapter position; the header and the empty message have no track.
+     */
+    private fun currentRows(): List<Row> = List(itemCount) { position ->
+        Row(
+            getItemViewType(position),
+            history.getOrNull(position) ?: upNext.getOrNull(position - history.size - 1)
+        )
     }
 
     /**
@@ -177,6 +208,51 @@
         }
     }
 
+    /**
+     * A running drag. Both indices are adapter positions and so playlist indices.
+     */
+    private class Drag(val viewHolder: RecyclerView.ViewHolder, val mediaId: String, val fromIndex: Int) {
+        var toIndex = fromIndex
+    }
+
+    private class TrackQueue(val history: List<MediaItem>, val upNext: ArrayList<MediaItem>) {
+        /**
+         * Moves the dropped track within this queue and returns its new playlist index, or null
+         * when the track is no longer up next where the drag started.
+         */
+        fun drop(drag: Drag): Int? {
+            val firstIndex = history.size + 1
+            if (upNext.getOrNull(drag.fromIndex - firstIndex)?.mediaId != drag.mediaId) return null
+            // The current track may have reached the drop position, and the dropped track has to
+            // stay after it.
+            val toIndex = drag.toIndex.coerceIn(firstIndex, history.size + upNext.size)
+            upNext.add(toIndex - firstIndex, upNext.removeAt(drag.fromIndex - firstIndex))
+            return toIndex
+        }
+    }
+
+    private class Row(val viewType: Int, val mediaItem: MediaItem?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.mediaItem?.mediaId == newRow.mediaItem?.mediaId
+        }
+
+        // The header depends on the whole up-next list, so it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition].viewType != VIEW_TYPE_HEADER &&
+                oldRows[oldItemPosition].mediaItem == newRows[newItemPosition].mediaItem
+    }
+
     private class EmptyQueueViewHolder(private val binding: ViewAudioEmptyQueueBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind() {
             binding.setTheme(App.getTheme())
